When the SNR tool is dragged over a diagram whose x axis is not in ppm, Hz, KHz or MHz, the span silently becomes a region from 0 to 0, and a signal-to-noise figure built on it means nothing. An axis with no unit, or a frequency axis without a base frequency, is no better. The user should see during the drag why the span cannot be used, and releasing should report that reason and create no region. The error for a missing figure handler should say what it prevents. A failed drag must not affect a later click.

The tool turns a dragged span into ppm and Hz, and the ppm values end up in the shared `ppms` array that listeners receive. The four values start at zero, and the unit branches fill one pair of them. The comment above those branches admits the gap: any other unit leaves all four values at zero. Nothing at that point tells a real reading of zero apart from a span that was never converted.

Take a diagram whose x unit is "s". Under the present lines no branch matches, so `startPPM`, `endPPM`, `startHz` and `endHz` all stay 0 wherever the user drags. The class comment says the span then becomes a fixed signal or noise figure on release, so the outcome is a region from 0 to 0 ppm that looks like a deliberate selection. Any ratio computed from it is worthless, and no message says so.

Two neighbouring cases fail for the same reason. If `getxUnit()` returns null, the first `equals` call throws a NullPointerException in the middle of the drag, which says nothing useful to the user. If the axis is in Hz but `getFrqb()` is 0, the ppm side has nothing to be derived from. The converter probably divides by the base frequency and gives an infinite or undefined value, though I have not confirmed what it does with zero. Either way there is no meaningful ppm to store.

I want a single place that decides whether a span can be given in ppm, and answers with the reason when it cannot. A private `findConversionProblem` returning null or a short text does that. The alternative the code suggests is a final else on the unit chain, but that only covers the unknown unit: the null unit has already thrown by then, and the base frequency needs its own check further on. Throwing an exception is also wrong here, because a drag step runs on every mouse move and the user needs an explanation next to the cursor, not a broken gesture.

The check has to run before any value is read. When it finds a problem, the drag step puts the reason into the tip of the red span, validates the figure and returns, so nothing from that step reaches the `ppms` array. With the unit "s" the tip reads "No region: X axis unit 's' is not supported, expected ppm, Hz, KHz or MHz". The span itself still follows the mouse, which is what I want: the gesture works, and the user sees why it leads nowhere.

I deliberately let a ppm axis through without looking at the base frequency. Its ppm values come straight from the axis, and ppm is what gets stored, so refusing it would take away selections that work today. Only Hz, KHz and MHz need `getFrqb()`, and I reject only an exact 0 there. I leave a negative value alone, because I cannot say from this code that it is wrong.

The reason also has to survive until the mouse is released, so I keep it in a field that every drag step reaching the check assigns again. On release, if a drag is pending and the reason is set, the tool logs "SNR region not created: " followed by the reason, and returns before any figure is made. Since a later good step sets the field back to null, a stale reason cannot block a good span, and I do not need to clear it separately.

The `selected` flag needs care as well. Its comment promises that a click without a drag creates nothing, yet the missing-handler branch returns without clearing it. A handler can be supplied after construction through `setSnrFigHandler`, so a drag made without one could be turned into a figure by a later plain click, with values that were never stored. I clear the flag in both failing branches and adjust its comment to match.

The text "SNRFigHandler = null" names a variable state and leaves whoever reads the log to work out the consequence. I replace it with a sentence saying that no handler is set on the SNR tool and that signal and noise regions cannot be created. That branch still runs on every release, including a plain click, so I word the message to be true without a drag too.

A test should pin down the outcomes by unit. With "s", with null and with an empty unit, a drag and release should leave the `ppms` array untouched, create no figure and fire no event. With "Hz" and a base frequency of 0 the result should be the same, while "ppm" with a base frequency of 0 should still yield a region. One more case is worth having: drag without a handler, release, set a handler, then click, and expect no figure.

@@ -4,7 +4,8 @@
  * dragging, a red two-line figure marks the span, clipped to the feedback layer. The span's edges
  * are converted to ppm and Hz and written into the shared SNRFigHandler's ppms array. On release
  * the span becomes a fixed signal figure, or a noise figure once a signal exists, and listeners
- * get a property change carrying the ppms array.
+ * get a property change carrying the ppms array. A span that cannot be given in ppm shows the
+ * reason in its tip instead, and its release logs that reason and creates no figure.
  */
 package com.solrotra.nmr.analysis.snr.tool;
 
@@ -54,10 +55,16 @@
 	private TwoLineTipFigure selectionFigure;
 
 	/**
-	 * Set by the first drag step and cleared only when a release creates a figure or on reset, so
-	 * a click without a drag creates nothing.
+	 * Set by the first drag step and cleared when a release creates a figure or fails, and on
+	 * reset, so a click without a drag creates nothing.
 	 */
 	private boolean selected = false;
+
+	/**
+	 * Why the span of the last drag step cannot be given in ppm, or null when it can. Only
+	 * meaningful while selected is true, because every drag step sets it again.
+	 */
+	private String conversionProblem = null;
 
 	protected PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
@@ -134,6 +141,34 @@
 		}
 	}
 
+	/**
+	 * A ppm axis passes without a base frequency, because its values need no conversion to be
+	 * stored.
+	 * 
+	 * @return why a span on the diagram's x axis cannot be given in ppm, or null when it can
+	 */
+	private String findConversionProblem(DiagData dd)
+	{
+		String unit = dd.getxUnit();
+		if (unit == null || unit.trim().length() == 0)
+		{
+			return "the X axis has no unit"; //$NON-NLS-1$
+		}
+		if (unit.equals("ppm")) //$NON-NLS-1$
+		{
+			return null;
+		}
+		if (!unit.equals("Hz") && !unit.equals("KHz") && !unit.equals("MHz")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{
+			return "X axis unit '" + unit + "' is not supported, expected ppm, Hz, KHz or MHz"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (dd.getFrqb() == 0)
+		{
+			return "the base frequency is 0, so " + unit + " cannot be converted to ppm"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
+	}
+
 	@Override
 	public void performDragInProgress()
 	{
@@ -182,11 +217,20 @@
 		DiagFigure diagFigure = (DiagFigure) dep.getPrimaryFigure();
 		DiagData dd = (DiagData) dep.getModel();
 
+		// Without usable values nothing is stored; the tip tells the user why.
+		conversionProblem = findConversionProblem(dd);
+		if (conversionProblem != null)
+		{
+			selectionFigure.setTip("No region: " + conversionProblem); //$NON-NLS-1$
+			selectionFigure.validate();
+			return;
+		}
+
 		float startPPM = 0, endPPM = 0;
 		float startHz = 0, endHz = 0;
 
 		// Edges are read as axis values in the diagram's unit, with kHz and MHz scaled to Hz; any
-		// other unit leaves all four values at zero.
+		// other unit has been turned away above.
 		if (dd.getxUnit().equals("ppm")) //$NON-NLS-1$
 		{
 			startPPM = DiagDataUtils.getXValueByLocation(dd, rect.getTopLeft(), diagFigure.getBounds());
@@ -261,7 +305,16 @@
 		
 		if (snrFigHandler == null) 
 		{
-			NmrDPLog.proLogger().error("SNRFigHandler = null"); //$NON-NLS-1$
+			NmrDPLog.proLogger().error("No SNRFigHandler is set on the SNR tool, signal and noise regions cannot be created"); //$NON-NLS-1$
+			// A handler set later must not receive this drag on a plain click.
+			this.selected = false;
+			return;
+		}
+
+		if (selected && conversionProblem != null)
+		{
+			NmrDPLog.proLogger().error("SNR region not created: " + conversionProblem); //$NON-NLS-1$
+			this.selected = false;
 			return;
 		}
 
